Menus can only be found by their exact hyphenated id. Any code that turns a typed name into a menu has to loop over the constants itself and compare against that id. So "send gifts", "SEND_GIFTS" or the config id "menu_send-gifts" find nothing. There is also no shared way to suggest menu names while a player types, or to list only the menus a player may open.

The menu list itself should handle this. It should resolve a forgiving form of a menu name, complete partial names, list the menus a given player has permission for, and open a menu straight from a name. Callers can then stop duplicating that matching.

The enum maps each constant to a menu class and derives two strings from the constant name. getId lowercases the name and turns underscores into hyphens. getConfigId puts "menu_" in front of that. open(Player) checks the menu permission and then builds the menu by reflection. There is no way to go in the other direction, from text to a constant. The command executor probably walks the constants and compares the typed argument to getId() with equalsIgnoreCase. So the only spelling that works is the exact hyphenated id in any case.

That is stricter than it needs to be. The same menu is written three ways in this project: SEND_GIFTS as a constant, "send-gifts" as an id, and "menu_send-gifts" as a config id. A player or an admin writing a config trigger could easily use any of them, or type a space. Today "send gifts" is compared with "send-gifts" and fails. "menu_send-gifts" fails as well, even though that string comes from getConfigId in this very file. The matching belongs here, next to the code that builds the ids, so the two rules cannot drift apart.

I will add a static fromId that resolves text to a constant and returns null when nothing matches. A private normalizeId helper does the cleanup. It trims the input and drops a leading "menu_" case-insensitively. Then it turns underscores into hyphens and any run of whitespace into one hyphen. To keep the prefix in one place, I pull "menu_" into a CONFIG_PREFIX constant that getConfigId also uses. getConfigId returns exactly the same strings as before, because the constant holds the same literal.

I thought about a static map from id to constant, filled in a static block. The code suggests it, since getId is a pure function of the name. But there are only thirteen constants. A map keyed by getId() would also copy the result of the locale-dependent toLowerCase() into the keys. The normalised input would then have to match that lowercasing exactly. Looping over values() and comparing with equalsIgnoreCase is simpler and avoids the problem. equalsIgnoreCase compares characters by their upper-case form, so an id lowercased under an unusual default locale still matches the plain input. I leave getId itself alone, because the config file ids depend on its exact output.

Besides resolving, two things come up wherever a menu name is typed. The first is completion: getIdsStartingWith takes a prefix, cleans it the same way, and returns every id that starts with it, ignoring case, in declaration order. I use regionMatches with the prefix length. It returns false when the prefix is longer than the id, so no extra length check is needed. A null or empty prefix returns every id. The second is a per-player list: getAccessible returns the constants for which Permissions.hasMenuPermission is true. A menu list or completion can then leave out menus the player would be refused.

Last, openById(Player, String) resolves the name and calls the existing open. It returns false without sending anything when the name is unknown, so the caller can word its own "no such menu" reply. When the name is known, it behaves exactly like open, including the no-permission lines, and returns true. I give it a different name from the instance open so the two are not confused in code that has both a Player and a String at hand.

Nothing that callers use today changes. getId, getConfigId, getConfig and open(Player) keep their signatures and results. getConfigId gives "menu_send-gifts" for SEND_GIFTS as it does now. Existing loops that compare with getId() keep working and can move to fromId later. The header comment of the enum gains a sentence about resolving typed text. The list imports are the only new dependency, and they come from the standard library.

Some edge cases. Whitespace around the input is trimmed first, so " vault " resolves to VAULT. The string "menu_" on its own normalises to an empty string, and fromId returns null for that instead of matching anything. A null input gives null from fromId and is treated as an empty prefix by getIdsStartingWith. Input such as "menu-send-gifts", with a hyphen after "menu", is not treated as a prefix, because the config prefix uses an underscore. It resolves to null, which is honest. Mixed separators like "vault_manager" and "vault manager" both become "vault-manager".

Here are two examples. With "send gifts", the current matching compares it with "send-gifts" and finds nothing. Under the new code, normalisation gives "send-gifts" and fromId returns SEND_GIFTS. With "MENU_VAULT_LIST", the prefix check matches case-insensitively and strips it, leaving "VAULT_LIST". That becomes "VAULT-LIST", which equalsIgnoreCase matches to VAULT_LIST's "vault-list". For completion, "vault" gives "vault", "vault-manager" and "vault-list" in declaration order, and "so" gives "songs" and "song-pack".

A test should pin down that every constant resolves from its getId(), its getConfigId() and its name(), with both upper- and lower-case input. It should check that null, blank and "menu_" give null, and that an unknown name gives null. It should check that getIdsStartingWith("") returns all thirteen ids in order and that a prefix longer than any id returns an empty list. For openById, a test with a mocked player should confirm false and no messages for an unknown name. Testing getAccessible needs a permission setup where only some menu permissions are granted.

The constructor comment about needing a no-argument constructor still holds, since open still creates instances the same way. The comment inside open about failures only being printed also stays true, and openById goes through open.

@@ -4,6 +4,8 @@
  * file, so renaming a constant changes which file is read. open checks the player's menu
  * permission, and only then builds a fresh menu instance by reflection and hands the player to it.
  * Because a new instance is made on every call, no page or state carries over between openings.
+ * Text typed by a player or written in a config can be resolved back to a constant with fromId,
+ * which also accepts underscores, spaces and the "menu_" config prefix besides the plain id.
  */
 package com.bellanex.mysteryboxes.menus;
 
@@ -28,6 +30,9 @@
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public enum MenuType {
 
     VAULT(MenuVault.class),
@@ -50,8 +55,28 @@
      */
     private final Class<? extends MenuInterface> classInstance;
 
+    /**
+     * Prefix that turns a menu id into its ConfigAPI id.
+     */
+    private static final String CONFIG_PREFIX = "menu_";
+
     MenuType(Class<? extends MenuInterface> classInstance) {
         this.classInstance = classInstance;
+    }
+
+    /**
+     * Resolves text typed by a player or read from a config to a menu. Case is ignored, underscores
+     * and spaces count as hyphens, and a leading "menu_" is accepted, so "send gifts", "SEND_GIFTS",
+     * "send-gifts" and "menu_send-gifts" all give SEND_GIFTS. Returns null when nothing matches.
+     */
+    public static MenuType fromId(String input) {
+        if (input == null) return null;
+        String id = normalizeId(input);
+        if (id.isEmpty()) return null;
+        for (MenuType type : values()) {
+            if (type.getId().equalsIgnoreCase(id)) return type;
+        }
+        return null;
     }
 
 
@@ -65,10 +90,22 @@
     }
 
     /**
+     * Trims the input, drops a leading "menu_" regardless of case and turns underscores and runs of
+     * whitespace into hyphens, so the result can be compared with getId.
+     */
+    private static String normalizeId(String input) {
+        String id = input.trim();
+        if (id.regionMatches(true, 0, CONFIG_PREFIX, 0, CONFIG_PREFIX.length())) {
+            id = id.substring(CONFIG_PREFIX.length());
+        }
+        return id.replace("_", "-").replaceAll("\\s+", "-");
+    }
+
+    /**
      * For example SEND_GIFTS gives "menu_send-gifts".
      */
     public String getConfigId() {
-        return "menu_" + getId();
+        return CONFIG_PREFIX + getId();
     }
 
     /**
@@ -79,6 +116,31 @@
         ConfigAPI.Config config = ConfigAPI.getConfig(getConfigId());
         if (config == null) return null;
         return config.getFileConfig();
+    }
+
+    /**
+     * Ids of every menu whose id starts with the given text, ignoring case, in declaration order.
+     * The text is cleaned up as in fromId; a null or empty prefix gives every id.
+     */
+    public static List<String> getIdsStartingWith(String prefix) {
+        String start = prefix == null ? "" : normalizeId(prefix);
+        List<String> ids = new ArrayList<>();
+        for (MenuType type : values()) {
+            String id = type.getId();
+            if (id.regionMatches(true, 0, start, 0, start.length())) ids.add(id);
+        }
+        return ids;
+    }
+
+    /**
+     * Menus the player passes the menu permission check for, in declaration order.
+     */
+    public static List<MenuType> getAccessible(Player player) {
+        List<MenuType> types = new ArrayList<>();
+        for (MenuType type : values()) {
+            if (Permissions.hasMenuPermission(player, type)) types.add(type);
+        }
+        return types;
     }
 
 
@@ -102,4 +164,16 @@
         }
     }
 
+    /**
+     * Opens the menu named by id, resolved as in fromId. Returns false without sending anything when
+     * no menu matches, so the caller can report the unknown name; otherwise behaves as open,
+     * including the no-permission messages, and returns true.
+     */
+    public static boolean openById(Player player, String id) {
+        MenuType type = fromId(id);
+        if (type == null) return false;
+        type.open(player);
+        return true;
+    }
+
 }
